In the interest list fragment, the meaning of the interest flag is spelled out more than once. The title and the empty message each decide separately what 1 and 2 stand for, and the default flag in start and newInstance is another bare 1. Anyone who changes the texts of a list, or adds another kind, has to find every place and keep them in step. Please state the meaning of the flag once and have the title, the empty message and the defaults follow it. Titles, messages, defaults and the handling of other flag values must stay as they are.

The fragment shows one of two lists, and the value from viewModel.getInterestFlag() decides which. Today updateTitle and showEmpty each run their own when over that value. In both, 1 means financing and 2 means securities lending, and both branch bodies do the same thing with a different string resource. The comment in showEmpty even says that it uses the same flags as updateTitle, so the link between the two functions exists only in prose.

The same number appears twice more, as the default of marginOrShortFlag in start and in newInstance. Nothing in either signature says that this 1 is the financing flag that the two when expressions test for. The cause of the awkwardness is that the flag has no name and that its texts have no common home. A third kind of list would need a branch in two functions, and if one were forgotten the compiler would say nothing: the list would simply keep its old title or show the generic empty view.

What really varies between the two lists in this code is a pair of string resources, one for the title and one for the empty message. I therefore want a small private enum, InterestKind, with the entries FINANCING and SECURITIES_LENDING, each holding titleRes and emptyRes. A new entry cannot be written without both values, so a kind with a title but no empty message no longer compiles. One private function, interestKind(), turns the flag into an entry and returns null for any other value.

I considered two separate lookups, one returning the title resource and one the empty resource. That would shorten the callers, but it would still leave two when expressions over the same flag, which is the duplication I want to get rid of. I also considered changing the parameter of start and newInstance to the enum. That would break callers that pass an Int, and the flag travels through BaseInterestFragment.getArgs as an Int anyway, so the public signatures keep their type.

The two numbers become FLAG_FINANCING and FLAG_SECURITIES_LENDING, private constants in the companion object. The defaults in start and newInstance use the first one, and interestKind() tests against both. I prefer this to a flag field on the enum with a search over its entries, because the when stays as direct as it is now and the default argument reads as a plain constant. The constants are private because no caller needs them for this purpose.

The functions differ in how they treat an unknown flag, and that difference has to survive. updateTitle has no else branch, so it leaves the title alone, whereas showEmpty falls back to empty() without an argument. With a nullable result, updateTitle returns early on null, and showEmpty calls empty() on null. I do not want a third enum entry for unknown flags, because it would need a title resource that does not exist and would tempt someone to set one.

Take flag 2 as an example. Under the present lines, updateTitle sets the text of R.string.securities_lending_interest and showEmpty passes the text of R.string.no_short_interest to the loading status view. Under the new lines, interestKind() gives SECURITIES_LENDING, whose titleRes and emptyRes are those same two resources, so both calls receive the same strings. For flag 3, both present when expressions miss 1 and 2: the title stays as it is and empty() runs without a message. Under the new lines interestKind() gives null, and the same two things happen.

Timing matters as well. I make interestKind() a function and not a stored or lazy property, so the flag is read from the view model on every call, just as both when expressions read it today. A value computed when the fragment is constructed would probably run before viewModel is ready, and a cached one could go stale if the flag ever changes. The null-safe call on hsTitleBar also stays, so a missing title bar is still skipped and getString is not evaluated for it.

Callers should notice nothing. I know that one detail fragment opens this screen through InterestFragment.start, and that InterestTabFragment returns InterestFragment::class.java. The first keeps the same parameters, order and default value, and the second depends only on the class, whose name and superclass do not change. Because the constant equals 1, the overloads that JvmOverloads generates for Java callers behave as before. No new import is needed, since the enum holds plain Int resource ids.

A test should pin the mapping from flag to texts, because that is where a slip could hide. For flag 1 it should expect the financing title and the no_financing_interest message, for flag 2 the securities-lending title and the no_short_interest message, and for a value such as 3 an untouched title together with the default empty view. It is also worth checking that newInstance called with only a stock type yields the same arguments as an explicit marginOrShortFlag of 1, provided that both calls pass the same searchTime.

@@ -27,6 +27,10 @@
 
 class InterestFragment : BaseInterestFragment() {
     companion object {
+        // The values of marginOrShortFlag that have their own title and empty message.
+        private const val FLAG_FINANCING = 1
+        private const val FLAG_SECURITIES_LENDING = 2
+
         /**
          * JvmOverloads and JvmStatic let Java callers pass only the leading arguments;
          * marginOrShortFlag then defaults to 1 and searchTime to the moment of the call.
@@ -36,7 +40,7 @@
         fun start(
             context: Context?,
             stockType: String?,
-            marginOrShortFlag: Int = 1,
+            marginOrShortFlag: Int = FLAG_FINANCING,
             searchTime: Long = System.currentTimeMillis(),
             searchLastDayInMonth: Boolean = false
         ) {
@@ -55,7 +59,7 @@
         @JvmStatic
         fun newInstance(
             stockType: String?,
-            marginOrShortFlag: Int = 1,
+            marginOrShortFlag: Int = FLAG_FINANCING,
             searchTime: Long =System.currentTimeMillis(),
             searchLastDayInMonth: Boolean = false
         ): InterestFragment {
@@ -75,21 +79,27 @@
      */
     private val shareViewModel: InterestShareViewModel by activityViewModels()
 
+    /**
+     * The string resources that differ between the two interest lists.
+     */
+    private enum class InterestKind(val titleRes: Int, val emptyRes: Int) {
+        FINANCING(R.string.financing_interest, R.string.no_financing_interest),
+        SECURITIES_LENDING(R.string.securities_lending_interest, R.string.no_short_interest)
+    }
+
+    /**
+     * Reads the flag from the view model on every call; null means a flag without its own texts.
+     */
+    private fun interestKind(): InterestKind? = when (viewModel.getInterestFlag()) {
+        FLAG_FINANCING -> InterestKind.FINANCING
+        FLAG_SECURITIES_LENDING -> InterestKind.SECURITIES_LENDING
+        else -> null
+    }
+
     private fun updateTitle() {
-        // Flag 1 selects the financing title and 2 the securities-lending title; any other value
-        // leaves the title unchanged, as does a null hsTitleBar.
-        when (viewModel.getInterestFlag()) {
-            1 -> {
-                hsTitleBar?.setTitleText(
-                    getString(R.string.financing_interest)
-                )
-            }
-            2 -> {
-                hsTitleBar?.setTitleText(
-                    getString(R.string.securities_lending_interest)
-                )
-            }
-        }
+        // A flag without a kind leaves the title unchanged, as does a null hsTitleBar.
+        val kind = interestKind() ?: return
+        hsTitleBar?.setTitleText(getString(kind.titleRes))
     }
 
     private fun inflateRecyclerView(fragment: InterestFragment):RecyclerView?{
@@ -136,22 +146,12 @@
     }
 
     override fun showEmpty() {
-        // Uses the same flags as updateTitle: 1 and 2 pick a specific empty message, and any other
-        // value shows the default empty view.
-        when (viewModel.getInterestFlag()) {
-            1 -> {
-                mBinding.loadingStatusView.empty(
-                    getString(R.string.no_financing_interest)
-                )
-            }
-            2 -> {
-                mBinding.loadingStatusView.empty(
-                    getString(R.string.no_short_interest)
-                )
-            }
-            else -> {
-                mBinding.loadingStatusView.empty()
-            }
+        // A flag without a kind shows the default empty view.
+        val kind = interestKind()
+        if (kind == null) {
+            mBinding.loadingStatusView.empty()
+        } else {
+            mBinding.loadingStatusView.empty(getString(kind.emptyRes))
         }
     }
     /**
